On the day page, a load that fails ends up looking the same as a day with no events. The only sign of trouble is a short toast, and a reply that cannot be read does not even give that. A user who misses the toast believes the day is empty. Make the page itself say that loading failed and why, keep the existing toasts, and let a tap on that message load the day again. A day that truly has no events keeps its present text, and neither message should stand while a day is loading.

The page has one place to speak when there is no list, emptyText, and it becomes visible whenever the list of events is empty. Every outcome that reaches the page passes through show, so the method sees only a list and cannot tell why it is empty. That is the root of the problem: a failed load is turned into an empty list, and an empty list means a day without events.

There are three ways into that state. In onException the code shows a new empty list and then toasts the reason. In onSuccess an empty reply toasts 服务器异常！ but carries on, hands the empty string to getRongziList and shows whatever comes back. When the parser returns null, the null is replaced by an empty list and nothing is said at all. There is also a fourth case: a null result throws at result.toString(), after the dialog has already gone.

Take a reply of "". Today the user gets the toast, the parser is asked to read nothing, and if it returns null or an empty list the page settles on the text for an eventless day. With the new code the parser is never called. The same toast appears and emptyText reads 服务器异常！ with 点击重试 on the line below, until the user taps it or steps to another day. A null result takes the same path.

Take a NetWorkException next. Today the empty list is shown and 网络连接失败，请检查网络设置！ passes by as a toast. Afterwards that wording stays on the page too, again with the invitation to tap. This is the case where retrying matters most, because the user can switch the network on, come back and tap, instead of stepping to another day and back to provoke a new request.

I want failure to be a separate path and not a flag on show. So show keeps its meaning, the events the server gave, and showFailure takes the message, writes it to emptyText, attaches the tap and raises the toast. Both hand their list to setItems, which holds the assignment, the adapter update and the visibility logic that show has now. Putting the message only in a longer toast would not help, since it would still vanish and leave the wrong statement behind. A dialog would have to be dismissed and would leave the same wrong text beneath it.

Because emptyText now carries two kinds of text, its own wording has to survive. I do not want to repeat that wording in Java, as it probably comes from the layout, so onCreate reads it into emptyHint before anything overwrites it. show puts it back each time. It must also take the tap away, or an eventless day reached after a failure would still reload when touched. Passing null to setOnClickListener leaves the view clickable, because that method turns clickable on, so setClickable(false) has to follow it.

The retry itself is just initData. RongziLoadDateListener and RongziNextDateListener already call it on the activity, so a tap behaves like arriving at the day afresh: the dialog, the date line and the request all come from the same method. The name and signature of initData stay as they are, and those two classes need no attention.

One thing does need care there. If a failure for one day stayed up while the next day loads, the message would stand under the wrong date. Hiding emptyText just before showDialog(1) avoids that, and it also means the retry text cannot be tapped twice for one load. An eventless day's text disappears during loading as well, which I think is right, since nothing is known about the new day yet. Each of the replies handled here ends in show or showFailure, and both set the visibility again.

The assumption I am least sure of is what null from getRongziList means. The present code treats it as no events, but null probably stands for a reply that could not be read, with an empty list for a day without events. That still has to be checked in the parser before this goes in, because if it returns null for ordinary empty days those would be reported as failures. For the null case I reuse 获取数据失败！, the wording onException already has for anything that is not a network problem.

Tests should pin down the difference between the outcomes. An empty list from the parser gives the original text and no reaction to a tap. An empty reply, a null result, a null from the parser and both kinds of exception each give their message on the page and as a toast, and a tap sends a request for the day on display. The sequence failure, then eventless day, deserves its own case, since it is the one that catches a forgotten text or a leftover tap.

@@ -36,6 +36,8 @@
 	CustomDate maxdate;
 
 	private TextView dateText, emptyText;
+	/** What emptyText says of a day without events; a failed load puts its own message there. */
+	private CharSequence emptyHint;
 	private ListView listView;
 	private RongziAdapter adapter;
 	List<WeeklyItem> list = new ArrayList<WeeklyItem>();
@@ -54,6 +56,7 @@
 		findViewById(R.id.rongzi_next).setOnClickListener(new RongziNextDateListener(this));
 		dateText = (TextView) findViewById(R.id.rongzi_date);
 		emptyText = (TextView) findViewById(R.id.rongzi_empty);
+		emptyHint = emptyText.getText();
 		listView = (ListView) findViewById(R.id.rongzi_list);
 		adapter = new RongziAdapter(this, true);
 		listView.setAdapter(adapter);
@@ -64,6 +67,8 @@
 	void initData() {
 		final String day = date.toString();
 		dateText.setText(date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日  " + WEEK[date.getWeekDay() - 1]);
+		// What was said of the day before does not hold for the one being loaded.
+		emptyText.setVisibility(View.GONE);
 		showDialog(1);
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("m", "invest");
@@ -77,11 +82,17 @@
 					return;
 				}
 				removeDialog(1);
-				if (TextUtils.isEmpty(result.toString())) {
-					Utils.toast("服务器异常！");
+				String reply = result == null ? "" : result.toString();
+				if (TextUtils.isEmpty(reply)) {
+					showFailure("服务器异常！");
+					return;
 				}
-				List<WeeklyItem> items = ParserJson.getInstance().getRongziList(result.toString());
-				show(items == null ? new ArrayList<WeeklyItem>() : items);
+				List<WeeklyItem> items = ParserJson.getInstance().getRongziList(reply);
+				if (items == null) {
+					showFailure("获取数据失败！");
+					return;
+				}
+				show(items);
 			}
 
 			@Override
@@ -90,8 +101,7 @@
 					return;
 				}
 				removeDialog(1);
-				show(new ArrayList<WeeklyItem>());
-				Utils.toast(exception instanceof NetWorkException ? "网络连接失败，请检查网络设置！" : "获取数据失败！");
+				showFailure(exception instanceof NetWorkException ? "网络连接失败，请检查网络设置！" : "获取数据失败！");
 			}
 
 			@Override
@@ -101,7 +111,30 @@
 		});
 	}
 
+	/** Shows the events the server gave for the day; an empty list is a day without events. */
 	private void show(List<WeeklyItem> items) {
+		emptyText.setText(emptyHint);
+		emptyText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, even with null.
+		emptyText.setClickable(false);
+		setItems(items);
+	}
+
+	/** Says on the page why the day could not be loaded; a tap on the message loads it again. */
+	private void showFailure(String message) {
+		emptyText.setText(message + "\n点击重试");
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		setItems(new ArrayList<WeeklyItem>());
+		Utils.toast(message);
+	}
+
+	/** Fills the list, or shows emptyText in its place when there is nothing to list. */
+	private void setItems(List<WeeklyItem> items) {
 		list = items;
 		adapter.setData(list);
 		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
